A result object is reused for chaining, since every make method changes the same instance, but a payload set by an earlier call survives later ones. A result marked successful with data and then turned into a not-found or invalid-session failure still carries the old data. A plain success after a failure with a payload keeps that payload. Copying from another result that has no data keeps whatever this instance held. Callers that read the data after checking the code can get stale, misleading content. Each complete success or failure result should carry only the payload passed with it, or none.

Every public make method here funnels into the three-argument makeObjectResult(error, message, data). That method sets each field only when its argument is non-null, and its own comment says so: a null argument leaves the current field unchanged, so it cannot clear a value. That rule suits a partial update, where the caller wants to touch only the code or only the message. But most of the class uses it to build a whole result. makeSuccessResult(), makeFailedResult(Integer), makeFailedResult(Integer, String) and, through them, makeInternalErrorResult, makeInvalidParameterResult, makeNotExistResult, makeInvalidSessionResult and makeUserNotLoggedinResult all pass null for data. The intent of that null is "no payload", but makeObjectResult reads it as "keep the payload".

The class comment says every make method mutates the same instance and returns it for chaining, and the program does chain them, for example makeInvalidParameterResult().makeSuccessResult("x"). That direction happens to work because the success call brings a non-null payload. The reverse does not. Take new ObjectResultEx<String>().makeSuccessResult("found").makeNotExistResult(). Today that ends with code 30, message "未找到" and data "found": a not-found result that still hands out the found value. Likewise makeFailedResult("why").makeSuccessResult() ends with the Success code and data "why", a payload that belonged to the failure. The copy makeObjectResult(XResult) has the same gap. If the source result has no data, the target keeps its own old data, so the "copy" is not a copy.

I do not want to change the three-argument makeObjectResult itself. It is public, its null-skipping behaviour is documented in its own comment, and callers may rely on it to patch a code or message while keeping data. The two-argument overload makeObjectResult(error, message) exists for exactly that kind of update. Changing it would alter meaning for anyone using it as a partial setter. Instead I add a private replaceObjectResult with the same parameters. It delegates to makeObjectResult for code and message and then, when the given data is null, calls setData(null) so the payload is really replaced. Routing through makeObjectResult keeps the code and message handling in one place, and only the payload rule differs.

Then the whole-result methods switch to the new helper. They are both makeSuccessResult overloads, all three makeFailedResult overloads and the XResult copy. The named failure shortcuts need no change because they go through makeFailedResult(Integer). makeFailedResult(T) and makeSuccessResult(T) always pass their argument, so for a non-null payload nothing changes. For a null argument they now clear the payload instead of keeping an older one, which matches what a caller who passes null means.

I also considered making the helper replace code and message unconditionally. I leave that alone. The comment in makeFailedResult(Integer) notes that an unknown code keeps its number, and the helpers always supply a non-null code and message, except when a caller passes a null code or message or the copied XResult holds one. Replacing with null there would need a setter that tolerates null and would change a visible text. The setter's parameter type for the code probably is or may be a primitive, so passing null could throw. Keeping the null-skip for code and message avoids that risk. The task is about the payload.

The comments need updating. The class javadoc should say that success, failure and copy methods replace the payload, and that only makeObjectResult with explicit arguments leaves null fields alone. The comment on the XResult copy currently says code, message and data are copied only where non-null. That becomes false for data, so it must say the data is always copied. The helper gets its own short comment explaining why it exists.

Edge cases: a fresh instance has no data, so for a first call the new and old paths give the same fields, and every single-step use in the program behaves as before. makeObjectResult(failed) on a fresh instance still yields "why". The chained makeInvalidParameterResult().makeSuccessResult("x") still yields "x". Serialization is untouched because no field or stored shape changes. The unchecked cast in the XResult copy stays as it was. setData(null) is the same setter the class already calls, only with a null value, which the getData override already expects to be able to return.

With the new lines, makeSuccessResult("found").makeNotExistResult() gives code 30, message "未找到" and data null. makeFailedResult("why").makeSuccessResult() gives the Success code and null data. Copying from a result whose data is null onto an instance holding "old" now leaves null instead of "old". The partial-update makeObjectResult(1, null, null) on an instance holding data still keeps both the message and the data, as its comment promises.

A test should chain a success with data into each named failure shortcut and assert getData() is null. It should chain makeFailedResult(T) into makeSuccessResult() and assert the same. It should copy a payload-less source onto an instance with data. It should also confirm that the three-argument makeObjectResult with null data still leaves an existing payload untouched, so the partial-update contract is pinned down next to the new behaviour.

@@ -2,7 +2,9 @@
 
 /**
  * Typed view over ResultEx. Every make method changes this same instance and returns it for
- * chaining.
+ * chaining. The success and failure methods, and the copy from an XResult, replace the payload
+ * as well, so a result never keeps data from an earlier call; only makeObjectResult with explicit
+ * arguments leaves a field unchanged where its argument is null.
  */
 public class ObjectResultEx<T> extends ResultEx {
 	private static final long serialVersionUID = 1L;
@@ -44,41 +46,59 @@
 	public ObjectResultEx<T> makeObjectResult(Integer error, String message) {
         return this.makeObjectResult(error, message, null);
     }
+
+	/**
+	 * Sets code and message like makeObjectResult, but always replaces the payload, so a null data
+	 * clears whatever an earlier call left on this instance.
+	 */
+	private ObjectResultEx<T> replaceObjectResult(Integer error,
+            String message,
+            T data){
+        this.makeObjectResult(error, message, data);
+        if (data == null){
+            this.setData(null);
+        }
+
+        return this;
+    }
 	
 	/**
-	 * The payload is cast without a check. Code, message and data are copied only where they are
-	 * non-null.
+	 * The payload is cast without a check. Code and message are copied only where they are
+	 * non-null; the data is always copied, so a source without a payload leaves none behind.
 	 */
 	@SuppressWarnings("unchecked")
 	public ObjectResultEx<T> makeObjectResult(XResult result) {
-        return this.makeObjectResult(result.getCode(), result.getMessage(), (T) result.getData());
+        return this.replaceObjectResult(result.getCode(), result.getMessage(), (T) result.getData());
     }
 	
 	public ObjectResultEx<T> makeSuccessResult(T data) {
-        return this.makeObjectResult(Error.Success.getCode(), Error.parseCode(Error.Success.getCode()).getLocalizedName(), data);
+        return this.replaceObjectResult(Error.Success.getCode(), Error.parseCode(Error.Success.getCode()).getLocalizedName(), data);
     }
 
 	@Override
     public ObjectResultEx<T> makeSuccessResult() {
-        return this.makeObjectResult(Error.Success.getCode(), Error.parseCode(Error.Success.getCode()).getLocalizedName(), null);
+        return this.replaceObjectResult(Error.Success.getCode(), Error.parseCode(Error.Success.getCode()).getLocalizedName(), null);
     }
     
 	@Override
     public ObjectResultEx<T> makeFailedResult(Integer error) {
         // An unknown code keeps its number but takes the ErrorCodeNotFound name.
-        return this.makeObjectResult(error, Error.parseCode(error).getLocalizedName(), null);
+        // Any payload from an earlier call is cleared.
+        return this.replaceObjectResult(error, Error.parseCode(error).getLocalizedName(), null);
     }
     
 	@Override
     public ObjectResultEx<T> makeFailedResult(Integer error, String message) {
-        return this.makeObjectResult(error, message, null);
+        // A null message keeps the current one, but any earlier payload is cleared.
+        return this.replaceObjectResult(error, message, null);
     }
 	
 	/**
-	 * A failure that still carries a payload, always under the InternalError code.
+	 * A failure that still carries a payload, always under the InternalError code. A null data
+	 * leaves the result without a payload.
 	 */
 	public ObjectResultEx<T> makeFailedResult(T data) {
-        return this.makeObjectResult(Error.InternalError.getCode(), Error.parseCode(Error.InternalError.getCode()).getLocalizedName(), data);
+        return this.replaceObjectResult(Error.InternalError.getCode(), Error.parseCode(Error.InternalError.getCode()).getLocalizedName(), data);
     }
 
     @Override
